The startup scan of the source folder is written out twice: once when the screen opens and again after read permission is granted. The two copies already differ in order and in resetting the size total. Both places should share one scan, so they cannot drift apart.

When the screen opens, onCreate starts a CopyData size pass and then sets allFileCounts from countFiles on the main thread. After the permission request with code 1 comes back granted, onRequestPermissionsResult does the same work again. This time it also zeroes totalLength, takes the count first and starts CopyData second, and only then starts CopyAllFiles. The long path expression for the source folder is repeated inside both copies. So are the comments explaining why a second scan is needed. The field comment on totalLength warns that it must be zeroed before another pass, but only one of the two call sites does that. Anyone who adds a third trigger for a rescan has to remember all of this by hand.

I want to pull the scan into one private method, scanSourceFolder, that zeroes totalLength, sets allFileCounts and executes a new CopyData. onCreate calls it where the two statements stood. The permission callback calls it and then executes CopyAllFiles as before. I am not going further and folding the copy task into the helper, because onCreate must not start copying. I am also leaving the path expression in CopyData and CopyAllFiles alone, because it serves a different job there.

The order in onCreate changes slightly: the count now happens before CopyData.execute() rather than after. Both run on the main thread, and CopyData's background work never touches allFileCounts, so the result is the same. The dialog is not drawn before onCreate returns anyway. Zeroing totalLength in onCreate is a no-op, because the field starts at 0. In the callback, the serial-executor comment still holds, since CopyData is executed inside the helper before CopyAllFiles is queued.

For a folder holding a.mp4 and sub/ with b.mp3 and c.mp3, today onCreate sets allFileCounts to 3 once the folder is readable. After a grant, the callback resets totalLength to 0 and sets allFileCounts to 3 again. With the helper, both paths give 3 and a freshly zeroed total. A Robolectric test could check that after setup allFileCounts matches countFiles on the same folder, and that totalLength is not doubled after a simulated grant.

@@ -93,12 +93,10 @@
         tvInfo4.setText(Html.fromHtml(" \nIf you do not restore data now then your previously created\nvideos/images/photos using this application are not shown\nbut you can still access it from <b>INTERNAL STORAGE.</b>\n"));
         tvInfo5.setText(Html.fromHtml("\nNewly created videos/images/photos you can access from\nthe application storage only as per android 11 guidelines."));
 
-        // Starts the size pass straight away, before read permission has been checked.
-        new CopyData().execute();
-
-        // Runs synchronously on the main thread; a folder that cannot be listed contributes 0,
-        // which is why the permission callback counts again.
-        allFileCounts = countFiles(new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.folder_name)));
+        // Counts files and starts the size pass straight away, before read permission has been
+        // checked; a folder that cannot be listed contributes 0, which is why the permission
+        // callback scans again.
+        scanSourceFolder();
 
         txtSkip.setOnClickListener(view -> {
             // Skip marks the prompt as seen without copying anything.
@@ -376,16 +374,24 @@
         // Matches the code passed by the Restore button's permission request.
         if (requestCode == 1) {
             if (EasyPermissions.hasPermissions(MigrateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Counted again now that the folder can be read; onCreate ran without access.
-                totalLength = 0;
-                allFileCounts = countFiles(new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.folder_name)));
+                // Scanned again now that the folder can be read; onCreate ran without access.
                 // Both tasks go to AsyncTask's default serial executor, so the size pass finishes
                 // before the copy starts.
-                new CopyData().execute();
+                scanSourceFolder();
                 new CopyAllFiles().execute();
             }
         }
 
     }
 
+    /**
+     * Zeroes totalLength, counts the files under the source folder on the main thread and starts
+     * a fresh CopyData size pass.
+     */
+    private void scanSourceFolder() {
+        totalLength = 0;
+        allFileCounts = countFiles(new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.folder_name)));
+        new CopyData().execute();
+    }
+
 }
